A callback passed to sendCommand is only released when Chromium answers with a matching report. If that reply never comes, the entry stays forever. This happens when the bridge call fails, when the reply is lost with the connection, or when the queue is full and the command is dropped with code 3. Every later call with a callback for the same commandId and command then gets code 4, so a feature like net traffic measurement stays stuck until the process restarts.

Waiting callbacks should expire a fixed time after their command is actually sent. Time spent queued while disconnected should not count. A dropped command should not keep its callback's key.

Right now a callback lives in `callbacks` under the key commandId + command, and there are two ways it leaves that map. `dispatchCallback` removes it after invoking it, when `report` passes a matching "mtwebviewTest" or "netTraffic" reply. `removeCallback` exists, but only `dispatchCallback` calls it. Nothing else ever removes an entry. Meanwhile `registerCallback` refuses any second non-null callback for a key that is present, and `sendCommand` turns that refusal into code 4 without queuing or sending anything. So a single unanswered command with a callback locks its key for the rest of the process.

Several paths in the present code lead there. `callBridgeCommand` catches every Throwable, reports status "1" and returns, and `sendCommand` still returns 1, but Chromium never received the command and will never reply. `onMojoDisconnect` only flips `connected` and reports status "4", so a command already dispatched when the connection drops keeps its callback with no reply coming. The queue-full branch is the plainest case. `registerCallback` has already stored the callback by the time the size check fails and code 3 is returned, and that command is never queued or sent, so its callback can never be answered.

The net traffic tracer shows the damage. It sends "netTraffic" with an end tag and a result callback. Say the end tag is "stats", so the key is "netTrafficstats". If the bridge call fails once, every later end measurement with a callback returns 4 forever. The same happens when the queue already holds 11 waiting commands with a limit of 10, because 11 > 10 gives code 3 while leaving "netTrafficstats" registered. After the next connect, that caller still gets 4.

What I want is an expiry. A waiting callback is dropped once CALLBACK_TIMEOUT_MS (30000 ms) has passed since its command was handed to the bridge. Dropped means removed without being invoked. I don't invoke it with null or an error marker. Existing callbacks are written to receive Chromium's value, and feeding them something new could break them. A caller that gets no answer is in the same position as today, except that its key is free again.

The clock has to start at dispatch, not at registration. A command sent before the first connect sits in `pendingCommands` for however long the engine takes to connect, and that wait says nothing about whether Chromium will answer. So `PendingCommand` gains a `hasCallback` flag with a new three-argument constructor, and the old two-argument constructor delegates with false. The timer is armed in `sendCommand` right after a direct dispatch, and in `onMojoConnect` right after each flushed command that carried a callback.

I considered arming the timer inside `dispatchCommand`, which both paths go through. I rejected that because a command sent with a null callback for a key that already has a waiting callback would re-arm the waiting one and push its deadline back. The channel verify command also goes through `dispatchCommand`, and it has no callback at all. Arming only where the caller actually supplied a callback avoids both problems.

The timer itself needs care because keys are reused. The tracer probably passes the same callback instance each time, so using the callback object as a token in `callbacks.remove(key, value)` would let a stale timer drop a newer registration of the same key. Instead each arming takes a fresh number from an `AtomicLong` and stores it in `callbackStamps` under the key. When the timer fires it calls `callbackStamps.remove(key, stamp)`, and it drops the callback only if that stamp was still current. A timer left over from an earlier registration finds its stamp gone or replaced and does nothing.

Ordering matters when the reply races the arming. When arming, I put the stamp first and only then check whether the callback is still present. If the callback is already gone, I withdraw the stamp with a conditional remove. `dispatchCallback` removes the callback and then the stamp. With that order, a reply that lands before, during or after arming never leaves an orphan stamp that could later drop an unrelated registration.

`dispatchCallback` changes shape as well. Today it walks the entry set looking for the key, invokes the callback and then removes the entry. With a timer thread that could also remove the entry, invoke-then-remove is a race. I replace it with an atomic `callbacks.remove(key)` and invoke only if that returned a callback. The reply and the timer can then never both claim the same entry, and the callback runs at most once. The log line "removeFromChannelCallBack: " + key stays. There is one observable difference. A callback that re-sends the same command from inside `onReceiveValue` now succeeds, where today it would get 4 because its own entry is still present. I think that is the more sensible behaviour.

`removeCallback` also clears the stamp. `sendCommand` calls it in the queue-full branch when a callback was supplied, so code 3 no longer leaves the key locked. Code 3 is still returned, and the queue bound and its comment about reaching 11 stay as they are. If the queue-full case needed its own timer instead, that timer would expire something that was never sent. Releasing the key right away is simpler and accurate.

Timers need a thread. `scheduleChannelVerify` currently creates a new single-thread scheduled executor through Jarvis on every connect and never shuts it down. Doing the same for each callback would multiply threads. I add one lazily created, double-checked `scheduler` shared by the expiry timers and the verify check. The verify check still fires after 10000 ms with the same `ChannelVerifyTask`, and the only difference is that repeated connects stop creating a new executor each time. If scheduling throws, the arming code withdraws its stamp and logs, and the callback just waits for its reply as it does now.

Disconnect keeps its current logic. Callbacks of commands already dispatched keep their timers, so a reply lost with the connection frees its key after the timeout. I only extend the comment there. The comment above `callbacks` and the `@param callback` doc now describe removal before invocation and the expiry. The guard comment in `sendCommand` claims every method opens with the PatchProxy guard, which the new helpers and the existing `isConnected` do not, so I narrow it to methods with a patch hash.

Callers see no change in return codes for calls that succeed today. The only difference is that a key which today returns 4 forever becomes usable again after 30000 ms, or immediately after a code 3. Tests should pin several things down. After a code 3 with a callback, the same call returns 1 once connected instead of 4. A dispatched callback with no reply is gone from `callbacks` after the timeout and is never invoked. A callback queued while disconnected is still present after the timeout and is armed only at flush. A reply that arrives just before its timer fires invokes the callback exactly once. A re-registration of the same key after expiry is not dropped by the older timer.

@@ -26,10 +26,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MessageChannelManager {
 
@@ -43,10 +44,31 @@
 
     /**
      * One-shot callbacks keyed by commandId concatenated with command; dispatchCallback removes an
-     * entry after invoking it, so that key can be registered again.
+     * entry before invoking it, and an entry whose reply has not arrived CALLBACK_TIMEOUT_MS after
+     * its command was dispatched is dropped without being invoked, so that key can be registered
+     * again either way.
      */
     public static final ConcurrentHashMap<String, MTValueCallback<String>> callbacks =
             new ConcurrentHashMap<>();
+
+    /**
+     * How long a registered callback waits for its reply once its command has been handed to the
+     * bridge. Time spent queued while disconnected does not count.
+     */
+    public static final long CALLBACK_TIMEOUT_MS = 30000L;
+
+    /**
+     * Stamp of the expiry timer armed for each waiting callback key. A timer only drops the entry
+     * if the stamp it was armed with is still current, so a timer left over from an earlier
+     * registration of the same key cannot drop a newer one.
+     */
+    static final ConcurrentHashMap<String, Long> callbackStamps = new ConcurrentHashMap<>();
+    static final AtomicLong callbackStampSequence = new AtomicLong();
+
+    /**
+     * Shared by the channel verify check and the callback expiry timers; created on first use.
+     */
+    private static volatile ScheduledExecutorService scheduler;
 
     public static final String CHANNEL_VERIFY = "channel verify";
 
@@ -57,9 +79,19 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String commandId;
         public String command;
+        /**
+         * Whether this command registered a callback, so its expiry timer is armed when it is
+         * flushed rather than while it waits in the queue.
+         */
+        public boolean hasCallback;
         public PendingCommand(String commandId, String command) {
+            this(commandId, command, false);
+        }
+
+        public PendingCommand(String commandId, String command, boolean hasCallback) {
             this.commandId = commandId;
             this.command = command;
+            this.hasCallback = hasCallback;
         }
 
         private String getCommandId() {
@@ -104,12 +136,13 @@
      *
      * @param commandId A string distinguishing this command with others
      * @param command Content of the command
-     * @param callback To be called when the command is done
+     * @param callback To be called when the command is done; dropped without being called if no
+     *                 reply arrives within CALLBACK_TIMEOUT_MS of the command being dispatched
      * @return Code indicating possible outcomes
      */
     public static int sendCommand(@NonNull String commandId, String command, MTValueCallback<String> callback) {
         // When PatchProxy reports support, the call goes through accessDispatch and the body is
-        // skipped; every method here opens with this guard.
+        // skipped; every method with a patch hash opens with this guard.
         if (PatchProxy.isSupport(new Object[]{commandId, command, callback}, null, changeQuickRedirect, true, "f744e339335ce8ca0a7fc7a61091b0e1", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{commandId, command, callback}, null, changeQuickRedirect, true, "f744e339335ce8ca0a7fc7a61091b0e1");
         }
@@ -121,8 +154,8 @@
             MTWebViewLogger.log(TAG, "自研内核包不支持该功能");
             return 5;
         }
-        // Code 4: a non-null callback already waits under the same commandId+command key, so the
-        // command is neither queued nor sent.
+        // Code 4: a non-null callback already waits under the same commandId+command key and has
+        // not expired yet, so the command is neither queued nor sent.
         if (!registerCallback(commandId, command, callback)) {
             MTWebViewLogger.log(TAG, "callback不为空的方法调用重复");
             return 4;
@@ -132,17 +165,27 @@
                 // With a limit of 10, a command is still queued when 10 are waiting, so the list
                 // can reach 11 before code 3 is returned; otherwise code 2 means queued.
                 if (pendingCommands.size() > MTWebViewConfigManager.getMaxPendingCommands()) {
+                    // The command is dropped, so a callback registered for it above would never
+                    // be answered or expired; release its key so the caller can try again.
+                    if (callback != null) {
+                        removeCallback(commandId + command);
+                    }
                     return 3;
                 }
+                // A queued callback gets its expiry timer only when onMojoConnect flushes it.
                 PendingCommand pendingCommand =
-                        new PendingCommand(commandId, command);
+                        new PendingCommand(commandId, command, callback != null);
                 pendingCommands.add(pendingCommand);
                 return 2;
             }
         }
         // Code 1 means the command was handed to the bridge; callBridgeCommand catches its own
-        // failures, so this is returned even when the bridge call failed.
+        // failures, so this is returned even when the bridge call failed. The callback's expiry
+        // timer is armed either way, so a failed bridge call does not lock its key.
         dispatchCommand(commandId, command);
+        if (callback != null) {
+            armCallbackTimeout(commandId + command);
+        }
         MTWebViewLogger.log(TAG, "command执行成功,命令发送完成");
         return 1;
     }
@@ -162,6 +205,7 @@
         }
         MTWebViewLogger.log(TAG, "removeFromChannelCallBack: " + key);
         callbacks.remove(key);
+        callbackStamps.remove(key);
     }
 
     private static boolean registerCallback(@NonNull String commandId, String command, MTValueCallback<String> callback) {
@@ -185,6 +229,60 @@
         }
     }
 
+    private static ScheduledExecutorService getScheduler() {
+        ScheduledExecutorService current = scheduler;
+        if (current == null) {
+            synchronized (MessageChannelManager.class) {
+                current = scheduler;
+                if (current == null) {
+                    current = Jarvis.newSingleThreadScheduledExecutor("MessageChannelManager");
+                    scheduler = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Starts the expiry clock for the callback waiting under key, once its command has been
+     * dispatched. The stamp is stored before the presence check, and dispatchCallback removes the
+     * callback before the stamp, so a reply racing with this call leaves no stamp behind.
+     */
+    private static void armCallbackTimeout(@NonNull final String key) {
+        final Long stamp = callbackStampSequence.incrementAndGet();
+        callbackStamps.put(key, stamp);
+        if (!callbacks.containsKey(key)) {
+            // Already answered or released before the timer could be armed.
+            callbackStamps.remove(key, stamp);
+            return;
+        }
+        try {
+            getScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expireCallback(key, stamp);
+                }
+            }, CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            // Without a timer the entry simply waits for its reply.
+            callbackStamps.remove(key, stamp);
+            MTWebViewLogger.log(TAG, "armCallbackTimeout failed: " + key);
+        }
+    }
+
+    /**
+     * Drops the callback under key without invoking it, unless it was answered, released or
+     * registered again since this timer was armed with stamp.
+     */
+    private static void expireCallback(@NonNull String key, @NonNull Long stamp) {
+        if (!callbackStamps.remove(key, stamp)) {
+            return;
+        }
+        if (callbacks.remove(key) != null) {
+            MTWebViewLogger.log(TAG, "channelCallBack timeout: " + key);
+        }
+    }
+
     private static void scheduleChannelVerify()
             throws ExecutionException, InterruptedException {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "9d23f2eee21e6e2c97907fcd5f93fbf2", 4611686018427387904L)) {
@@ -202,8 +300,8 @@
         // verifiedChannels.
         dispatchCommand("channelVerify", verifyId);
         // After 10000 ms ChannelVerifyTask reports status 0 if verifyId has not come back.
-        Jarvis.newSingleThreadScheduledExecutor("MessageChannelManager")
-                .schedule(new ChannelVerifyTask(verifyId),
+        // Runs on the shared scheduler, so repeated connects do not each start a new executor.
+        getScheduler().schedule(new ChannelVerifyTask(verifyId),
                 10000L, TimeUnit.MILLISECONDS);
     }
 
@@ -227,6 +325,10 @@
                 MTWebViewLogger.log(TAG, "onMojoConnect " + pendingCommand.commandId +
                         " " + pendingCommand.command);
                 dispatchCommand(pendingCommand.commandId, pendingCommand.command);
+                // The expiry clock of a queued callback starts now, not when it was queued.
+                if (pendingCommand.hasCallback) {
+                    armCallbackTimeout(pendingCommand.commandId + pendingCommand.command);
+                }
             }
             pendingCommands.clear();
         }
@@ -238,7 +340,8 @@
             return;
         }
         // Later sendCommand calls queue again until the next connect; status 4 records the
-        // disconnect.
+        // disconnect. Callbacks of commands already dispatched keep their expiry timers, so a
+        // reply lost with the connection frees its key once CALLBACK_TIMEOUT_MS has passed.
         connected = false;
         EnvReporter.reportChannel("MTWebViewChannelStatusReport", "4");
     }
@@ -249,15 +352,14 @@
             return;
         }
         // Built like registerCallback's key, so report's type and key must match sendCommand's
-        // commandId and command; the first match is invoked once and removed, and an unmatched key
-        // does nothing.
+        // commandId and command; the match is removed before it is invoked, so a reply racing with
+        // its expiry timer is delivered at most once, and an unmatched or expired key does nothing.
         String key = commandId + command;
-        for (Map.Entry<String, MTValueCallback<String>> entry : callbacks.entrySet()) {
-            if (key != null && key.equals(entry.getKey())) {
-                entry.getValue().onReceiveValue(value);
-                removeCallback(key);
-                break;
-            }
+        MTValueCallback<String> callback = callbacks.remove(key);
+        callbackStamps.remove(key);
+        if (callback != null) {
+            MTWebViewLogger.log(TAG, "removeFromChannelCallBack: " + key);
+            callback.onReceiveValue(value);
         }
     }
 
